The live-share card binding in CustomLiveShareMessageHolder repeats itself in ways that hide its simple purpose. The message is cast to CustomLiveShareMessageBean four times in a row. Both images are loaded with the same context-from-the-view call written out twice. Every bind allocates a fresh anonymous click listener, which needs an extra final copy of the uid just so it can be captured.

Please tidy the binding so each of these things is stated once. The card must look and behave exactly as it does today: same images, same title text, same empty-string defaults for other message types, and a tap still posts the uid of the message currently shown.

Today `layoutVariableViews` declares four local strings with empty defaults. If the message is a `CustomLiveShareMessageBean`, it fills each one through its own cast, so the same downcast appears four times on consecutive lines. It then calls `ImgLoader.display(iv_cover.getContext(), cover, iv_cover)` and the mirror-image call for the avatar. Each call names its view twice, once for the context and once as the target. Finally it copies `liveUid` into `finalLiveUid` and attaches a new anonymous `View.OnClickListener` that posts a `ForwardLiveEvent` with that copy.

None of this is wrong, but each piece states the same fact several times. The casts exist only because there is no typed local. The copy into `finalLiveUid` exists only because an anonymous class cannot capture a reassigned local. The listener is rebuilt on every bind even though its body never differs apart from the uid it posts. In a RecyclerView that rebinds constantly, this also allocates one listener object per bind for no reason.

For the casts, I introduce a single typed local inside the `instanceof` branch and read the four getters from it. The empty-string defaults stay where they are, so a message of another type still binds with blank fields, exactly as the existing comment says. I keep the getters' results unfiltered. If a getter returns null, today that null reaches `ImgLoader`, `String.format` or the event, and it still will.

For the images, a small private helper that takes the view and the url and calls `ImgLoader.display(view.getContext(), url, view)` removes the doubled view reference. It also makes it impossible to pass one view's context with another view as the target. It is the same call, so loading behaviour does not change.

The listener is the part that needs the most thought. One option the code suggests is a lambda in place of the anonymous class. That would shorten the text but still allocate per bind and still need an effectively final copy. Instead I make the uid an instance field, `liveUid`, that each bind overwrites. I also create one listener per holder as a final field whose `onClick` posts `new ForwardLiveEvent(liveUid)`, reading the field at tap time. The bind then calls `msgContentFrame.setOnClickListener(openLiveListener)`, and `finalLiveUid` disappears.

I keep the `setOnClickListener` call on every bind rather than attaching the listener once in the constructor. The base `MessageContentHolder` probably configures `msgContentFrame` itself during binding, so attaching only once risks losing it to anything the base class resets. Setting the same instance again is cheap and keeps the current ordering next to `setClickable(true)`. The comment that says the listener is replaced on every bind is no longer accurate. I reword it to say that the same listener is reattached and reads the uid stored by the latest bind, which is still why a recycled holder posts the right uid.

The one edge case the field introduces is a non-live message. Previously the local started at "" each bind. Now the field must be reset to "" at the top of each bind, or a holder that last showed a live share and is then bound to something else would keep the old uid. Assigning `liveUid = ""` where the local used to be declared preserves today's behaviour exactly. The field initialiser also starts it at "". Because the listener field is initialised inline and only reads `liveUid` when clicked, there is no ordering issue with construction, and `new CustomLiveShareMessageHolder(row())` behaves as before.

Two examples. For a `CustomLiveShareMessageBean` with liveUid "42", cover "c.jpg", avatar "a.jpg" and name "abc", the current code loads both images, sets the title to "abc的直播间", and a tap posts `ForwardLiveEvent("42")`. The new code stores "42" in the field, makes the same two loads through the helper, sets the same title, and the shared listener posts `ForwardLiveEvent("42")`. If the same holder is then bound to a plain `TUIMessageBean`, both versions load "" into each image, show "的直播间", and post `ForwardLiveEvent("")` on tap. The new code gets that "" from the reset at the top of the bind.

A test should pin down exactly that rebinding sequence. Bind a live-share message, then a different one, click `msgContentFrame`, and assert that the posted event carries the second message's uid, or "" for a non-live message. A further check should confirm that the listener instance stays the same across binds while the posted uid follows the latest message. The title format and the image calls should be asserted unchanged for one normal message.

@@ -26,6 +26,15 @@
     private ImageView iv_cover;
     private ImageView iv_avatar;
     private TextView tv_title;
+    // Uid of the live room shown by the latest bind; read by openLiveListener at tap time.
+    private String liveUid = "";
+    // Created once per holder and reattached on every bind.
+    private final View.OnClickListener openLiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ForwardLiveEvent(liveUid));
+        }
+    };
 
     public CustomLiveShareMessageHolder(View itemView) {
         super(itemView);
@@ -44,37 +53,35 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Every field defaults to an empty string, so a message of another type still binds and
         // shows the title with a blank name.
-        String liveUid = "";
+        liveUid = "";
         String cover = "";
         String avatar = "";
         String name = "";
 
         if (msg instanceof CustomLiveShareMessageBean) {
-            liveUid = ((CustomLiveShareMessageBean) msg).getLiveUid();
-            cover = ((CustomLiveShareMessageBean) msg).getCover();
-            avatar = ((CustomLiveShareMessageBean) msg).getAvatar();
-            name = ((CustomLiveShareMessageBean) msg).getName();
+            CustomLiveShareMessageBean liveShareBean = (CustomLiveShareMessageBean) msg;
+            liveUid = liveShareBean.getLiveUid();
+            cover = liveShareBean.getCover();
+            avatar = liveShareBean.getAvatar();
+            name = liveShareBean.getName();
         }
 
-        ImgLoader.display(iv_cover.getContext(), cover, iv_cover);
-        ImgLoader.display(iv_avatar.getContext(), avatar, iv_avatar);
+        displayImage(iv_cover, cover);
+        displayImage(iv_avatar, avatar);
         // Appends a fixed Chinese suffix meaning "'s live room"; for example, name "abc" gives
         // "abc的直播间".
         tv_title.setText(String.format("%s的直播间", name));
 
         msgContentFrame.setClickable(true);
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        String finalLiveUid = liveUid;
-        // The listener is replaced on every bind, so a recycled holder posts the uid of the
-        // message it currently shows.
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ForwardLiveEvent(finalLiveUid));
-            }
-        });
+        // The same listener is reattached on every bind and reads liveUid when tapped, so a
+        // recycled holder posts the uid of the message it currently shows.
+        msgContentFrame.setOnClickListener(openLiveListener);
 
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+
+    private void displayImage(ImageView view, String url) {
+        ImgLoader.display(view.getContext(), url, view);
+    }
 }
